When moving through the lab's problems with Previous and Next, there is no sign of which problem is showing or how many remain. The buttons also stay active when they lead nowhere. Previous on the first problem stops the run and reloads the same problem. Next after "Lab completed." stops the run and changes nothing. Students lose their results without meaning to and have no sense of progress.

The window should show the current position, for example "Problem 2 of 5", or that the lab is completed. Previous and Next should only be clickable when they actually move to another problem.

The window's problem navigation is two local JButtons created in the constructor, Previous and Next. Each handler first calls c.stopSim(). Previous then sets processLabAndProbSpecs.iProblem to Math.max(iProblem - 1, 0) and calls processProbSpecs(). Next increments iProblem. If the result is still below strProbSpecs.length, Next loads that problem. Otherwise it writes "Lab completed." into the text area and pins iProblem at the array length. Nothing on screen says which problem is loaded, and both buttons are enabled at all times.

Take a lab with five problems. On the first problem iProblem is 0. Pressing Previous stops the simulation, computes max(-1, 0) = 0 and reprocesses problem 0. Whatever the student had accumulated is abandoned, and they end up exactly where they started. After the last problem, Next moves iProblem from 4 to 5 and shows "Lab completed.". A second Next makes it 6, which is not below 5, so it is pinned back to 5, but c.stopSim() has still run. Both clicks are pure side effect with no navigation. The missing position indicator is the same gap seen from the other side. The code already knows the position (iProblem) and the total (strProbSpecs.length) and never shows them.

I want a single method that derives the navigation state from those two values and applies it. Previous is enabled when iProblem > 0. Next is enabled when iProblem < strProbSpecs.length, which also allows the step from the last problem to the "completed" state. A small label shows "Problem n of N", with n as iProblem + 1, while a problem is loaded. When iProblem has reached the length it shows "Completed". With five problems this gives "Problem 1 of 5" with Previous disabled. Later it gives "Problem 5 of 5" with both buttons enabled. Finally it gives "Completed" with Next disabled and Previous enabled, so the student can still go back to problem 5.

To call setEnabled from that method, the two buttons have to stop being constructor locals and become fields next to the other problem-panel fields. The new label joins them there. The button text, bounds and action wiring stay the same, and only the declarations move. Neither name appears in the other classes of the program. The controller holds a LabEstimationView, and the spec processor calls only getAndDisplaySamSize, setEstCompVisible, getAndDisplayFromToVals and repaint. So turning locals into fields breaks nothing.

The method must run in three situations: once after the specs object is built in the constructor, and at the end of each navigation handler. For the constructor, the right spot is right after processLabAndProbSpecs is created and the counts array is handed to the controller. By then the spec processor has probably loaded problem 0, and the buttons and label already exist because they are built earlier in the constructor. In the handlers it goes after processProbSpecs() or after the completed branch, so it reads the final value of iProblem. I am assuming processProbSpecs does not itself move iProblem. That is probably true, since both handlers set iProblem before calling it, but it still has to be checked. If it did, calling the update afterwards would still show the right state.

An alternative is to let the spec processor set the title label with the problem number, because it already fills labelProblemTitleOutlet. But that text probably comes from the spec file, and the completed state never passes through processProbSpecs at all. Keeping the counter in the view, computed from the same fields the buttons use, keeps the display and the enabled state in step. I also keep the Math.max clamp and the pinning of iProblem at the length. With the buttons disabled those paths should not be reached, but they cost nothing and guard against a programmatic click. The comments beside them currently describe repeated presses as the expected behaviour, so they need rewording to say the buttons are disabled there and the clamp is only a safeguard.

For the edge cases, the handlers already dereference strProbSpecs.length. However, the constructor call would now touch it at startup, when a spec file that failed to load might leave it null. Today that would not crash until someone pressed Next. So the method treats a null array as zero problems. With zero problems iProblem is 0, both buttons are disabled, and the label says "Completed", which is honest for an empty lab. For placement, the free strip to the right of the two buttons, roughly x 118 to 222, lies between the button column and the scroll pane at x 228. Centring a 16-pixel label vertically between buttons at y 413 and y 454 puts it at y 440.

Nothing else in the window changes. The Start and Stop logic, the sliders and the reporting are untouched. The text area still shows "Lab completed." in the completed state, and c.stopSim() still runs on every real navigation.

A test should build the view over a lab with a known number of problems and check each step. At iProblem 0 the label reads "Problem 1 of N", Previous is disabled and Next is enabled. One Next gives "Problem 2 of N" with both buttons enabled. Stepping past the last problem gives "Completed" with Next disabled and Previous enabled. One Previous from there returns to "Problem N of N". It should also cover a one-problem lab. That lab starts as "Problem 1 of 1" with Previous disabled, and after one Next both states flip.

@@ -44,6 +44,8 @@
 	JLabel      			labelProblemTitleOutlet = new JLabel("Problem Title");
 	JScrollPane         	scrollPaneProblems;
 	JTextArea           	textAreaProblems;
+	JButton					buttonPrevious, buttonNext;
+	JLabel					labelProblemNumber;	// shows "Problem n of N" or "Completed"
 
 	// ==Buttons and fields...==
 	// Specs
@@ -124,21 +126,21 @@
         textAreaProblems.setEditable(false);
         scrollPaneProblems.setViewportView(textAreaProblems);
         // Previous and next
-        JButton buttonPrevious = new JButton("Previous");
+        buttonPrevious = new JButton("Previous");
         buttonPrevious.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
             	// The running simulation is stopped before the problem changes, so it does not
             	// keep reporting against the old specs.
             	c.stopSim();
-            	// Clamped at 0, so pressing Previous on the first problem reloads that same
-            	// problem.
+            	// Previous is disabled on the first problem; the clamp at 0 is only a safeguard.
             	processLabAndProbSpecs.iProblem = Math.max(processLabAndProbSpecs.iProblem - 1, 0);
                 processLabAndProbSpecs.processProbSpecs();
+                updateProblemNavigation();
             }
         });
         buttonPrevious.setBounds(20, 413, 95, 29);
         contentPane.add(buttonPrevious);
-        JButton buttonNext = new JButton("Next");
+        buttonNext = new JButton("Next");
         buttonNext.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
             	c.stopSim();
@@ -147,14 +149,19 @@
                     processLabAndProbSpecs.processProbSpecs();
                 } else {
                     textAreaProblems.setText("Lab completed.");
-                    // iProblem is pinned at the array length, so repeated Next presses stay at
-                    // "completed". A following Previous then returns to the last problem.
+                    // iProblem is pinned at the array length and Next is then disabled. A
+                    // following Previous returns to the last problem.
                     processLabAndProbSpecs.iProblem = processLabAndProbSpecs.strProbSpecs.length; // no more runs
                 }
+                updateProblemNavigation();
             }
         });
         buttonNext.setBounds(20, 454, 95, 29);
         contentPane.add(buttonNext);
+        labelProblemNumber = new JLabel("");
+        labelProblemNumber.setHorizontalAlignment(SwingConstants.CENTER);
+        labelProblemNumber.setBounds(118, 440, 104, 16);
+        contentPane.add(labelProblemNumber);
         
 		// Statistical report
         labelSamSize = new JLabel("Sam Size xxxx");
@@ -381,6 +388,8 @@
         // created.
         int[]      iCounts = new int[c.getiHistogramBars()];
         c.setiCounts(iCounts);
+        // Show the starting problem and enable only the navigation that leads somewhere.
+        updateProblemNavigation();
 
         // Stop is hidden until a new simulation is started.
         buttonStop.setVisible(false);
@@ -417,6 +426,22 @@
     	labelFromValue.setText("From Value = " + FormattedOutput.encode(dFromVals[iFromIndex], 3));
     	int iToIndex = sliderToValue.getSliderInteger();
     	labelToValue.setText("To Value = " + FormattedOutput.encode(dToVals[iToIndex], 3));
+    }
+    /**
+     * Shows which problem is current, or that the lab is completed, and enables Previous and
+     * Next only where they move to another problem.
+     */
+    public void updateProblemNavigation() {
+    	int iNbrProblems = (processLabAndProbSpecs.strProbSpecs == null)
+    			? 0 : processLabAndProbSpecs.strProbSpecs.length;
+    	buttonPrevious.setEnabled(processLabAndProbSpecs.iProblem > 0);
+    	buttonNext.setEnabled(processLabAndProbSpecs.iProblem < iNbrProblems);
+    	if (processLabAndProbSpecs.iProblem < iNbrProblems) {
+    		labelProblemNumber.setText("Problem " + (processLabAndProbSpecs.iProblem + 1)
+    									+ " of " + iNbrProblems);
+    	} else {
+    		labelProblemNumber.setText("Completed");
+    	}
     }
     /**
      * true shows the mean-of-estimates controls. false shows the variance-estimate options,
